Search providers can only be switched on or off as a whole bit word. To turn one provider off, a caller has to read the flags, do the bit arithmetic and write the word back. To list the providers actually on offer, a caller has to combine the stored order with the flags itself. Each caller doing this risks mistakes such as wrong shifts or bits past provider 9.

The settings class should let callers enable, disable or query a single provider by its number 0..9, with other numbers refused. It should also give the enabled providers in display order.

The class stores two things about search providers. The first is a display order under "providerOrder", a comma-separated list of numbers that defaults to "0,1,2,3,4,5,6,7,8,9". The second is an enable mask under "providerFlags", where bit n stands for provider n and the default 0x3FF sets bits 0 to 9. Both are exposed only in raw form. getSearchProviderOrder returns the whole list, and getSearchProviderFlags and setSearchProviderFlags trade the whole int.

That raw interface is the gap. The class's job is to give typed access to these settings, yet the most common operations are left to every caller: toggling one provider from a checkbox, asking whether a provider is on, and building the list of providers to show. Tests already write masks like ~(1 << 1) by hand to disable provider 1. In a settings screen or a provider picker, the same shift-and-mask code would have to be written again. Each copy can get the shift direction wrong, forget to keep the other bits, or accept a provider number past 9.

I want three public methods. The first answers whether provider n is enabled. The second sets or clears just bit n and leaves the rest of the mask alone. The third returns the providers from the stored order whose bit is set, in that order. Provider numbers outside 0..9 are refused with IllegalArgumentException in the two methods that take a number. Both methods are plain reads and writes of the existing keys, so the stored format does not change and old saved data keeps working.

Another approach the code suggests is a new key, one boolean per provider. It would match how the other boolean settings look, but it would split one fact across two representations, and getSearchProviderFlags would have to merge them. The mask already exists and callers already use it, so the new methods sit on top of it. Another tempting step would be to have getSearchProviderOrder itself leave out disabled providers. That would change what existing callers receive, for example a test that expects the full [3, 1, 2, 0, 4, 5, 6, 7, 8, 9] back. The filtered view therefore becomes a separate method.

The number 10 and the defaults are currently spelled out in two getters. The range check needs the count too, so I give them names next to the prefs field: a provider count of 10, the default order string, and an all-providers mask computed as (1 << 10) - 1. That last value is 1023, which is exactly 0x3FF, so the default that getSearchProviderFlags returns does not move. The default order string is character for character the same. The setter's comment about 0x3FF having bits 0 to 9 set stays true.

Setting one provider is a read-modify-write. I read getSearchProviderFlags, OR in or AND out 1 << n, and pass the result to setSearchProviderFlags. The write goes through apply() like every other setter, so it is visible to the next getter at once. Two calls in a row therefore compose correctly: the second call reads the mask the first one left. The class has no locking, so two threads toggling providers at the same moment could lose an update. That matches every other setter here, and these settings are probably only changed from the UI thread, so I do not add synchronisation.

Keeping the other bits matters more than it looks, because masks in use are not always within 0x3FF. ~(1 << 1) is 0xFFFFFFFD, with every high bit set. Today, a caller that wanted to re-enable provider 1 would have to build the word again. With the new setter, setSearchProviderEnabled(1, true) on that mask gives 0xFFFFFFFF, which is -1. Only bit 1 changes, and the high bits stay as someone stored them. Before that call isSearchProviderEnabled(1) is false. After it, the result is true.

The range check is needed for correctness and not just tidiness. Java masks int shift counts to five bits, so 1 << 33 is the same as 1 << 1, and 1 << -1 is 1 << 31. Without the check, setSearchProviderEnabled(33, false) would quietly disable provider 1. With the check it throws, and the message names the number and the allowed range 0..9.

Listing the enabled providers reads the order and the mask once each and walks the order. A provider is kept when its number is in 0..9 and its bit is set. The range test appears there too, because the stored order is only text. A number like 12 or -1 could be stored there, and with a wide mask such as 0xFFFFFFFD it would otherwise pass the bit test. I do not throw in this case, because one bad entry should not break the whole picker. Out-of-range entries are skipped. Duplicates are kept as stored, since getSearchProviderOrder keeps them too and removing them is a separate decision. A non-numeric entry still throws NumberFormatException from getSearchProviderOrder, as its comment says.

Here is one worked example. Suppose the order is [3, 0, 1] and the flags are 0b101. Provider 3 has bit 3 clear, provider 0 has bit 0 set, and provider 1 has bit 1 clear, so the enabled list is [0]. With nothing stored, the order is 0..9 and the mask is 0x3FF, so the list is all ten providers in order. With the order at its default and flags ~(1 << 1), the list is [0, 2, 3, 4, 5, 6, 7, 8, 9].

searchChoice is left alone. The tests pair it with the mask, but this file does not say whether it indexes the full order or the enabled list, so tying it to a toggle would guess at meaning. The file header comment says that providers use the numbers 0..9. I extend it to say that single providers can be switched by number and that other numbers are refused, so the comment matches the new behaviour.

A test should pin several things. On fresh preferences every provider reports enabled. Disabling provider 1 leaves the flags at 0x3FD and a new instance reads isSearchProviderEnabled(1) as false. Re-enabling it restores 0x3FF. Provider numbers -1, 10 and 33 throw IllegalArgumentException in both methods. With order "3,0,1" and flags 0b101 the enabled list is [0]. A stored order containing 12 under flags -1 leaves 12 out of the enabled list.

@@ -3,7 +3,8 @@
  * one key with apply(), so getters see the value at once while the disk write happens in the
  * background; that is why commit() has nothing to do. Defaults live in the getters, so a key never
  * written reads as its default. Provider order and flags use the provider numbers 0..9, the same
- * numbering as SearchEngines.urlPrefixes.
+ * numbering as SearchEngines.urlPrefixes. A single provider can be switched on or off by its
+ * number, and numbers outside 0..9 are refused there.
  */
 package app.browser.core.preference;
 
@@ -20,6 +21,14 @@
  * 브라우저 설정 (SharedPreferences "settings"). 설정 메서드는 바로 저장한다.
  */
 public class BrowserSettings {
+
+    /** 공급자 번호의 개수, 번호는 0..9 */
+    private static final int PROVIDER_COUNT = 10;
+
+    private static final String DEFAULT_PROVIDER_ORDER = "0,1,2,3,4,5,6,7,8,9";
+
+    /** 비트 0..9가 모두 켜진 값 (0x3FF) */
+    private static final int ALL_PROVIDERS = (1 << PROVIDER_COUNT) - 1;
 
     private final SharedPreferences prefs;
 
@@ -50,7 +59,7 @@
         ArrayList<Integer> order = new ArrayList<Integer>();
         // Stored as comma-separated numbers, e.g. "3,0,1" reads as [3, 0, 1]. An entry that is not
         // a number throws NumberFormatException.
-        for (String n : prefs.getString("providerOrder", "0,1,2,3,4,5,6,7,8,9").split(",")) {
+        for (String n : prefs.getString("providerOrder", DEFAULT_PROVIDER_ORDER).split(",")) {
             order.add(Integer.valueOf(n));
         }
         return order;
@@ -69,13 +78,57 @@
     }
 
     /** 비트 n이 켜져 있으면 공급자 n 사용, 기본 모두 사용 */
-    public int getSearchProviderFlags() { return prefs.getInt("providerFlags", 0x3FF); }
+    public int getSearchProviderFlags() { return prefs.getInt("providerFlags", ALL_PROVIDERS); }
 
     /**
      * Bit n stands for provider n, e.g. 0b101 enables providers 0 and 2. The default 0x3FF has
      * bits 0 to 9 set.
      */
     public void setSearchProviderFlags(int flags) { put("providerFlags", flags); }
+
+    /**
+     * Whether provider n is enabled, i.e. bit n of getSearchProviderFlags is set.
+     *
+     * @throws IllegalArgumentException if provider is not a provider number 0..9
+     */
+    public boolean isSearchProviderEnabled(int provider) {
+        checkProvider(provider);
+        return (getSearchProviderFlags() & (1 << provider)) != 0;
+    }
+
+    /**
+     * Sets or clears bit n of the provider flags and leaves every other bit as stored. Like the
+     * other setters this writes at once, so calls in a row see each other's result.
+     *
+     * @throws IllegalArgumentException if provider is not a provider number 0..9
+     */
+    public void setSearchProviderEnabled(int provider, boolean enabled) {
+        checkProvider(provider);
+        int flags = getSearchProviderFlags();
+        setSearchProviderFlags(enabled ? flags | (1 << provider) : flags & ~(1 << provider));
+    }
+
+    /**
+     * The providers of getSearchProviderOrder whose flag bit is set, in display order. With order
+     * [3, 0, 1] and flags 0b101 this is [0]. Stored numbers outside 0..9 are skipped.
+     */
+    public List<Integer> getEnabledSearchProviders() {
+        int flags = getSearchProviderFlags();
+        ArrayList<Integer> enabled = new ArrayList<Integer>();
+        for (Integer n : getSearchProviderOrder()) {
+            if (n >= 0 && n < PROVIDER_COUNT && (flags & (1 << n)) != 0) {
+                enabled.add(n);
+            }
+        }
+        return enabled;
+    }
+
+    private static void checkProvider(int provider) {
+        if (provider < 0 || provider >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "provider " + provider + " is not in 0.." + (PROVIDER_COUNT - 1));
+        }
+    }
 
     public int getSearchChoice() { return prefs.getInt("searchChoice", 0); }
 
